The screens check only catches missing layouts indirectly, through the @BindView fields. A screen whose create fails before any layout is set passes silently if it binds no views, and the exception is swallowed. When it does bind views, the report shows only a row of nulls. Every screen that ends up without a layout should be reported as such, together with the failure that caused it.

The test builds each activity declared in the manifest. For a KJFrameActivity it calls setRootView first. If the content frame is still empty afterwards, it runs controller.create() inside a try block that swallows any RuntimeException. Swallowing is deliberate: some screens need extras from their caller and throw partway through onCreate, after their layout and bound views are already in place. The catch, though, does not tell that harmless case apart from a create that dies before setContentView. After the try block the content is never looked at again. The only signal left is the per-field loop, which reports a null view for each @BindView field.

This leaves two weaknesses. A screen with no @BindView fields, in its own class or any superclass up to Activity, adds no faults even when it has no layout at all, so the test passes for a screen that cannot even inflate. A screen that does bind views gets one "field: null" entry per field and no hint of why. The swallowed exception is the most useful piece of information here, and it is thrown away.

I keep the exception in a local instead of discarding it. After the create step I look at android.R.id.content a second time, and if it still has no children I record one fault for the screen: its name, "no layout", and the exception in parentheses when there was one. I do not change when create runs or which exceptions are tolerated. A screen that throws after its layout is set still passes as it does now, because its content frame is no longer empty. I also keep the per-field checks running for a screen without a layout. Skipping them would drop checks, and the extra layout fault only sharpens the report. An alternative would be to rethrow when the content is empty, but that would stop the loop at the first bad screen and undo the collect-everything design described in the header. Because the content frame is now read twice, I hold it in a local ViewGroup. The header comment also gets a sentence, since it currently says the only checks are about bound views.

Take a screen whose onCreate throws a NullPointerException before setContentView and that declares no @BindView fields. Today the faults list stays empty and the test passes. With the new check the list holds "<name>: no layout (java.lang.NullPointerException...)" and the assertion fails. Now take a screen that binds two views and throws after inflating. Today and afterwards, the content frame has a child, no layout fault is added, and both field checks run as before. A KJFrameActivity whose setRootView already filled the frame never reaches create, so its createFailure stays null and the new check passes.

The case to pin down is that a layout fault appears only when the content frame is empty after both setRootView and create have had their chance. The exception text is attached only when create actually threw.

@@ -1,7 +1,9 @@
 /*
  * Builds every activity the manifest declares under Robolectric and checks its bound views. Each
  * view named by a @BindView field must exist on the screen's layout and have the field's type. All
- * mismatches are collected and reported in a single assertion at the end.
+ * mismatches are collected and reported in a single assertion at the end. A screen that ends up
+ * with no layout at all is a fault of its own, with the failure of create when there was one, even
+ * when it binds no views.
  */
 package com.obletix.eprint;
 
@@ -63,14 +65,23 @@
             if (activity instanceof KJFrameActivity) {
                 ((KJFrameActivity) activity).setRootView();
             }
-            // create runs only when no layout was set; a failing create is ignored because the
-            // views may already be bound when it throws.
-            if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+            // create runs only when no layout was set; a failing create is tolerated as long as
+            // it leaves a layout behind, because the views may already be bound when it throws.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            RuntimeException createFailure = null;
+            if (content.getChildCount() == 0) {
                 try {
                     controller.create();
                 } catch (RuntimeException e) {
                     // a screen that needs its caller's extras stops after its views were bound
+                    createFailure = e;
                 }
+            }
+            // A screen still without a layout is recorded once, with the failure of create if
+            // there was one; its bound fields are still checked below.
+            if (content.getChildCount() == 0) {
+                faults.add(info.name + ": no layout"
+                        + (createFailure == null ? "" : " (" + createFailure + ")"));
             }
             // Walks the superclasses up to Activity so inherited @BindView fields are checked too.
             for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
